The measuring screen reads the screen size only once, while its views are built, so anything built while the size is still zero stays sized for a zero screen. The activity supplies the size after the view has been created, and a later layout refresh corrects only the tip texts and the guide scroll view. The scan guide's maximum width, the add-measure tip width and the result display's layout size stay at zero. Every size-dependent part of the screen should follow the current screen size, whether it is set before or after the view is created.

Today createView builds everything from screenWidth and screenHeight as they stand at that moment. It passes a width to buttonManager.bindAddMeasureTips and a size to resultDisplay.setLayoutSize. Through initUserGuideViews it also sets guideTipsHelper.setGuideMaxWidth, the widths of the two tip texts and the margins of guideScrollView. The class header says setScreenSize must be called before createView for exactly that reason. The activity does it the other way round, though: it creates the controller, sets the measure callback, calls createView and only then calls setScreenSize. So every value computed during createView is computed from 0.

updateTipsLayout is the existing way to recompute after a size change, and the activity calls it. It only touches measureTipsSecond, measureTipsText and guideScrollView, however. The guide helper's maximum width, the add tips width and the result display layout size are never recomputed. They keep the zero values from creation for the whole session, whenever the activity happens to call updateTipsLayout.

The fix has two halves. First, updateTipsLayout should recompute every size-derived value that createView sets up, not just three of them. Second, setScreenSize itself should push a new size into views that already exist. Then the outcome no longer depends on the call order or on someone remembering to call updateTipsLayout afterwards. Before createView, rootView is null and there is nothing to resize. The stored values are simply used when the views are built, so that path stays as it is.

I considered reordering the activity so that setScreenSize comes first. That would mend one caller and leave the trap in place. Making the controller tolerant of either order is the smaller and safer change.

setScreenSize may be called from a thread other than the main one, and resizing views must happen on the main thread. So the refresh is posted through ArDisplayUtil.runOnMainThread, the same way the rest of this class touches views. updateTipsLayout reads the fields when it runs. If several sizes arrive quickly, each posted refresh applies the latest stored size, which is harmless. Inside updateTipsLayout, each new step is skipped while its target is still null, matching how the method already guards its views. The result display step also needs rootView, to look up R.id.length_layout again exactly as createView does.

Calling buttonManager.bindAddMeasureTips a second time with the new width is one way this class can resize the add tips. It probably just looks up the tip view and applies the width, so repeating it is idempotent. That still has to be checked in the button manager. resultDisplay.setLayoutSize is called with the same arguments createView uses, now with real dimensions.

Take a 1080 x 2340 screen with the size set after createView, as the activity does today. Under the present lines the guide maximum width is (int) (0 * 0.75) = 0 and the result display gets 0 x 0, and both stay that way. The guide scroll view margins are 0, 0, 0, 0 until updateTipsLayout happens to run. Under the new lines, setScreenSize posts a refresh. The guide helper gets 810, the add tips get 810 and the tip texts get 810. The scroll view margins become 180, 1410, 180, 561, and the result display is told 1080 x 2340. If setScreenSize comes before createView, nothing is posted and createView already computes the same numbers.

The header comment, the note in initUserGuideViews about a zero size, the javadoc of setScreenSize and the comment at the top of updateTipsLayout all describe the old contract, so they need to change with it. A test should create the view first, then set 1080 x 2340. It should check that the guide helper and the result display receive 810 and 1080 x 2340. A second case should set the size before createView and confirm that no refresh is posted and the values are unchanged from today.

@@ -5,8 +5,9 @@
  * to update tips, buttons and results. Tracking counts fed through updateTrackingCounter decide
  * when the user guide appears and disappears, and planeDetected and tipsActive then gate which
  * tips and buttons respond. View changes are posted through ArDisplayUtil.runOnMainThread, and
- * delayed work goes through messageHandler. setScreenSize and setMeasureCallback must be called
- * before createView, because that method reads both.
+ * delayed work goes through messageHandler. setMeasureCallback must be called before createView,
+ * which hands it to the mask overlay; setScreenSize may come before or after createView, because
+ * a size set once the views exist is applied to them through updateTipsLayout.
  */
 package com.lib.hwar.ui;
 
@@ -295,8 +296,18 @@
      * Change the layout in accordance with screen size.
      */
     public void updateTipsLayout() {
-        // Recomputes the same widths and margins as initUserGuideViews, so it can be called after
-        // setScreenSize changes the size; each view is skipped while it is still null.
+        // Recomputes every size-derived value that createView and initUserGuideViews set up, so it
+        // can be called after setScreenSize changes the size; each target is skipped while it is
+        // still null.
+        if (guideTipsHelper != null) {
+            guideTipsHelper.setGuideMaxWidth((int) (screenWidth * TIP_BOX_WIDTH_RATIOS));
+        }
+        if (rootView != null && buttonManager != null) {
+            buttonManager.bindAddMeasureTips(rootView, (int) (screenWidth * TIP_BOX_WIDTH_RATIOS));
+        }
+        if (rootView != null && resultDisplay != null) {
+            resultDisplay.setLayoutSize(rootView.findViewById(R.id.length_layout), screenWidth, screenHeight);
+        }
         if (measureTipsSecond != null) {
             measureTipsSecond.setWidth((int) (screenWidth * TIP_BOX_WIDTH_RATIOS));
         }
@@ -466,7 +477,7 @@
 
     public final void initUserGuideViews() {
         // Needs rootView and screenWidth; with a zero screen size every width and margin computed
-        // here is 0.
+        // here is 0 until a later setScreenSize applies the real size through updateTipsLayout.
         userGuideLayout = rootView.findViewById(R.id.user_guide);
         measureTipsLayout = userGuideLayout.findViewById(R.id.measure_tips_layout);
         measureTipsText = userGuideLayout.findViewById(R.id.tv_measure_tips);
@@ -950,6 +961,16 @@
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+        // Once createView has run, the views were sized with the previous values, so they are
+        // resized on the main thread; before createView there is nothing to update yet.
+        if (rootView != null) {
+            ArDisplayUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTipsLayout();
+                }
+            });
+        }
     }
 
     /**
